Opening a link does two things: it puts the hall underneath for a signed-in user, then opens the target. The hall is only a convenience, and trouble launching it is already tolerated. Trouble in finding out whether the user is signed in is not: if the session cannot be read, the link is dropped, no screen appears and the caller just gets false. Please rework the hall preparation so that no exception in any part of it stops the target from being routed. With no readable session, open the target without the hall. Everything else about routing should stay as it is.

routeWithTitle does its work inside one outer try. The first thing in there is the session lookup: ServiceManager gives a UserComponent, and getUserSession().getAccountKey() is read from it. Only after that, and only if the key is non-empty, does an inner try start. That inner try resolves the hall's destination class, checks it against BaseApp.gStack and launches the hall if it is missing. The call that matters to the user, UriRouter.route, comes last.

The comment in the inner catch states the intent: a failure while resolving or launching the hall is only printed, and routing of the target still goes ahead. The two session lines belong to the same preparation, since their only use is to decide whether the hall is wanted, yet they sit outside the inner try. An exception there jumps to the outer catch, past UriRouter.route and past the web view fallback. The stack trace is printed and the method returns false, with nothing opened.

Take a URI that a handler would claim, and suppose getUserSession() returns null at that moment. Today getAccountKey() throws a NullPointerException, the outer catch prints it, handled is still false and that is what comes back. The router never sees the URI and the callback is never passed to anyone. After the change the same exception is caught within the hall step, the router gets its RouterRequest with the same context, URI and callback, and the method returns true because the handler claimed it. If no handler claims it, the web view opens and the result is false, exactly as for any unclaimed URI.

The ordinary case has to come out the same. With an account key of "abc" and no hall on the stack, the present lines launch the hall, log "first load HallActivity" and then route the target. The new lines do the same in the same order. With an empty key, or with the hall already on the stack, neither version launches it, and the target is routed straight away.

The smallest fix would be to widen the inner try so that it covers the session lines. I prefer to move the whole preparation into a private method, launchHallIfMissing, with a single try around everything it does. The method is then best effort by construction: a step added to the preparation later falls under the same protection, whereas two nested try blocks invite the same slip again. It also lets the empty key and the already present hall become early returns, so the nesting goes away. The call sits before the remaining try, which now guards only the opening of the target. The hall's route string is needed twice in that method, so I give it a constant.

I have to choose what an unreadable session means. I treat it like an empty account key: no hall. Launching the hall anyway would put it in front of someone who may not be signed in, which the present check on the key exists to prevent. The cost is that going back from the target in that rare case does not lead to the hall, and that is much better than a tap that does nothing.

It is tempting to go further and let a throwing handler fall through to the web view as well. I leave that alone. An exception out of UriRouter.route may come after the handler has already started its screen, for instance out of the caller's own callback, and a web view would then land on top of the right page. So an exception from the handler or from the web view still ends the request in the outer catch with handled false, and I say why in a comment there, because the difference from the hall step is deliberate. The class comment also needs a sentence, since it describes the hall as launched first without saying what happens when that fails.

For callers nothing changes in the signatures. Some of them pass null as the callback, as the room operation view does, so I hand the callback on untouched and do not wrap it; a wrapper would turn null into a real callback, and ARouter treats those two differently when a route is lost. RouterActivity keeps the returned boolean, and it can now be true in a case that used to be false, which is the correct answer because the target really was handled.

A test should pin down that a UserComponent whose session is null, or whose lookup throws, still leads to one UriRouter.route call with the original URI and callback, and that the method returns that call's result. It should also check that the hall is not launched in that case, that a non-empty key with no hall on the stack launches the hall before the target, and that an exception from the router still yields false without a web view. The static entry points probably make this awkward without a mocking tool that handles statics.

@@ -2,7 +2,8 @@
  * Sends a URI through UriRouter; when no handler claims it, opens the web view activity with the
  * URI as its url and an optional title. When the user has a non-empty account key and the hall
  * activity is not in the app's activity stack, the hall is launched first so that the target opens
- * on top of it.
+ * on top of it. The hall is best effort: when the session cannot be read or the hall cannot be
+ * launched, the target is routed without it.
  */
 package com.dream.toffee.common.router;
 
@@ -23,35 +24,15 @@
 
 public class RouterHelper {
 
+  private static final String HALL_ROUTE = "/hall/HallActivity";
+
   public static boolean routeWithTitle(Uri uri, String title, Context context,
                                        NavCallback callback) {
     Logger.d(RouterHelper.class.getSimpleName(), "uri=%s", uri.toString());
     boolean handled = false;
+    // Handles its own exceptions, so the target is routed whatever becomes of the hall.
+    launchHallIfMissing();
     try {
-      UserComponent service = ServiceManager.getService(UserComponent.class);
-      String accessToken = service.getUserSession().getAccountKey();
-
-      if (!TextUtils.isEmpty(accessToken)) {
-        try {
-          Postcard build = ARouter.getInstance().build("/hall/HallActivity");
-          // completion resolves the route's destination class, which lets it be checked against
-          // the activity stack without navigating.
-          LogisticsCenter.completion(build);
-          Class<?> destination = build.getDestination();
-          if (!BaseApp.gStack.hasActivity(destination)) {//未启动主界面 先加载主界面然后加载目标界面
-            ARouter.getInstance()
-                .build("/hall/HallActivity").navigation();
-            Logger.i(RouterHelper.class.getSimpleName(), "first load HallActivity");
-          }
-
-        } catch (Exception e) {
-          // A failure while resolving or launching the hall is only printed; routing of the target
-          // URI still goes ahead.
-          e.printStackTrace();
-
-        }
-
-      }
       // The returned value reflects only this call, so the web view fallback below still makes the
       // method return false.
       handled = UriRouter.route(new RouterRequest(context, uri, callback));
@@ -66,6 +47,8 @@
         ARouter.getInstance().navigation(context, postcard, -1, callback);
       }
     } catch (Exception e) {
+      // Unlike the hall, a failure here ends the request. A handler that throws may already have
+      // opened its screen, so the web view is not tried after it.
       e.printStackTrace();
     }
     return handled;
@@ -83,4 +66,34 @@
     return routeWithTitle(uri, "", context, callback);
   }
 
+  /**
+   * 未启动主界面时, 先加载主界面然后加载目标界面
+   */
+  private static void launchHallIfMissing() {
+    try {
+      UserComponent service = ServiceManager.getService(UserComponent.class);
+      String accessToken = service.getUserSession().getAccountKey();
+      if (TextUtils.isEmpty(accessToken)) {
+        return;
+      }
+
+      Postcard build = ARouter.getInstance().build(HALL_ROUTE);
+      // completion resolves the route's destination class, which lets it be checked against
+      // the activity stack without navigating.
+      LogisticsCenter.completion(build);
+      Class<?> destination = build.getDestination();
+      if (BaseApp.gStack.hasActivity(destination)) {
+        return;
+      }
+
+      ARouter.getInstance()
+          .build(HALL_ROUTE).navigation();
+      Logger.i(RouterHelper.class.getSimpleName(), "first load HallActivity");
+    } catch (Exception e) {
+      // A failure while reading the session, or while resolving or launching the hall, is only
+      // printed; routing of the target URI still goes ahead.
+      e.printStackTrace();
+    }
+  }
+
 }
